Chat rows can show the wrong kind of content when the list recycles a row. If a row built for a text message is handed back for a picture or voice message, the factory reuses the old holder as-is. The message is then drawn by a holder meant for a different type. A reused picture row also keeps the picture address list from whenever it was first built. A recycled row should always show the current message with a holder of the right type, and picture rows should always use the latest address list.

Today `create` only chooses a holder type when `view` is null. Content type 2 gets a `PictureViewHolder`, type 5 gets a `VoiceViewHolder`, and everything else gets a `TextViewHolder`. When a view is passed in, the code casts its tag to `ViewHolderBase` and carries on. The inline comment there says a recycled view must come from a row of the same content type. Nothing enforces that, and the factory is the only place that knows the mapping from content type to holder. The adapter in the chat activity hands its `view` straight to `create`. So unless the list declares one view type per content type, a text row can probably come back for a picture message.

When that happens, the rest of `create` runs against the wrong holder. `setContent(msg)` is called on a `TextViewHolder` for a picture message. When `isLoad` is false, `setContent(null)` lands on a text holder, which was meant to suppress image loading, not to blank a text row. A `VoiceViewHolder` reused for a text message is just as wrong. There is a second problem. `setPictureAdresses` is only called on a freshly built `PictureViewHolder`, so a recycled picture row keeps the list it got the first time. The activity passes the current `pictureAdresses` on every call, but a reused row ignores it.

The fix belongs in the factory. The factory owns the type-to-holder mapping, and callers already pass whatever view the list hands them. I keep that mapping in one private method, `createHolder`. It returns the holder for a content type: 2 gives picture, 5 gives voice, and 1 or anything else gives text. A second method, `holderClassFor`, returns the class that `createHolder` would build for that type. In `create`, I take the tag from a recycled view only if it is a `ViewHolderBase` and its class is exactly the expected class. Otherwise I build a fresh holder, tag its view and return that view. If the tag is null or not a holder at all, the code also builds a new row instead of failing on the null holder or on the cast.

I compare exact classes with `getClass()` rather than `instanceof` against the holder types. I do not know whether one holder class extends another. For example, `PictureViewHolder` could derive from `TextViewHolder`, and `instanceof` would then accept a picture row for a text message. Every holder comes from a plain `new` of one of the three classes, so exact class equality is reliable here. I prefer the class mapping over storing the content type on the holder. Storing the type would mean changing `ViewHolderBase`, and that class lives outside the factory.

Another option is to make the activity report view types to the list, so recycling never crosses types. That would be a proper improvement on the adapter side, but it leaves the factory trusting its input. Any other caller would hit the same mismatch. The check in the factory is cheap, and it still works if the adapter is later taught about view types. In that case the check just always passes.

For the address list, I call `setPictureAdresses(pictureAdresses)` whenever the chosen holder is a `PictureViewHolder`, whether it is new or reused. A new picture holder already got the list in the old code, so calling the setter on a reused one only brings it up to date. This is probably a plain setter, so calling it again on every bind should be harmless. That still needs checking in `PictureViewHolder`.

Take an example. A list row first showed a text message with content type 1. It is recycled for a picture message with content type 2, and `isLoad` is false. Today `holderBase` is the old `TextViewHolder`, `setContent(null)` runs on it, and the returned view is a text row with no picture. With the change, the tag's class `TextViewHolder` does not match `holderClassFor(2)`, which is `PictureViewHolder`. A new `PictureViewHolder` is built with the current address list and gets `setContent(null)`, and its view is returned instead of the passed one. Take a second example: a voice row is recycled for another content type 5 message. The classes match, the same holder and view are reused, and nothing changes from today.

Callers notice one thing. `create` can now return a different view from the one passed in, even when that one is not null. List adapters are expected to use the returned view, and the activity returns the result directly, so this is fine. Fresh rows are built exactly as before, including the fallback to text for unknown types. Everything after holder selection, including `setTime`, the `timeString` reset and the `isLoad` rule for type 2, is unchanged. The class comment currently says the holder is taken back from the tag unconditionally, and the `view` parameter comment mentions building a new view only for null. I update both, and I replace the inline comment that put the burden on callers.

A test should cover these cases. A recycled view whose tag holds a text holder, passed with a type 2 message, returns a different view tagged with a `PictureViewHolder`. A recycled picture view passed with a type 2 message returns the same view, and the holder now carries the most recent address list. A view with a null tag gets a fresh holder. An unknown content type, such as 7, reuses an existing text row rather than rebuilding it.

The check runs once per bind and costs one class comparison, so scrolling performance is not a concern. In the common case of matching types, the behaviour is identical to what the code does now, except that a reused picture row gets the current address list.

@@ -1,7 +1,9 @@
 /*
  * Creates or recycles chat row views and fills them from a message. Content type 1 maps to text, 2
  * to picture and 5 to voice, and any other type falls back to text. A new holder is stored as its
- * view's tag, and a recycled view gets its holder back from that tag. The time string set through
+ * view's tag. A recycled view gets its holder back from that tag only when the holder is of the
+ * type its message needs; otherwise a new holder and view are built. Picture holders always receive
+ * the current picture address list. The time string set through
  * setTime applies to the next create call only, after which it is reset.
  */
 package com.renvitro.app.core.im.chat;
@@ -37,33 +39,29 @@
 	
 	/**
 	 * 根据消息的内容类型创建或复用对应的View
-	 * @param view 可复用的View，为null时新建
+	 * @param view 可复用的View，为null或类型与消息不符时新建
 	 * @param msg 消息
 	 * @param isLoad 图片消息是否加载内容
 	 * @return
 	 */
 	public View create(View view,Msg msg,boolean isLoad){
-		if (view==null) {
-			switch (msg.getContentType()) {
-			case 1:
-				holderBase=new TextViewHolder(mContext);
-				break;
-			case 2:
-				holderBase=new PictureViewHolder(mContext);
-				((PictureViewHolder)holderBase).setPictureAdresses(pictureAdresses);
-				break;
-			case 5:
-				holderBase=new VoiceViewHolder(mContext);
-				break;
-			default:
-				holderBase=new TextViewHolder(mContext);
-				break;
+		int contentType=msg.getContentType();
+		holderBase=null;
+		if (view!=null&&view.getTag() instanceof ViewHolderBase) {
+			holderBase = (ViewHolderBase) view.getTag();
+			// A recycled row built for another content type cannot show this message, so it is
+			// replaced by a new one.
+			if (holderBase.getClass()!=holderClassFor(contentType)) {
+				holderBase=null;
 			}
+		}
+		if (holderBase==null) {
+			holderBase=createHolder(contentType);
 			holderBase.view.setTag(holderBase);
-		}else {
-			// The holder comes from the tag unchanged, so a recycled view must come from a row of
-			// the same content type.
-			holderBase = (ViewHolderBase) view.getTag();
+		}
+		if (holderBase instanceof PictureViewHolder) {
+			// Recycled picture rows get the current list too, not the one they were built with.
+			((PictureViewHolder)holderBase).setPictureAdresses(pictureAdresses);
 		}
 		holderBase.setSideVisible(msg);
 		holderBase.setHead(mContext,msg);
@@ -82,6 +80,36 @@
 		return holderBase.view;
 	}
 
+	/**
+	 * Builds the holder for a content type: 2 is picture, 5 is voice, anything else is text.
+	 */
+	private ViewHolderBase createHolder(int contentType){
+		switch (contentType) {
+		case 2:
+			return new PictureViewHolder(mContext);
+		case 5:
+			return new VoiceViewHolder(mContext);
+		case 1:
+		default:
+			return new TextViewHolder(mContext);
+		}
+	}
+
+	/**
+	 * The holder class that createHolder builds for a content type.
+	 */
+	private static Class<? extends ViewHolderBase> holderClassFor(int contentType){
+		switch (contentType) {
+		case 2:
+			return PictureViewHolder.class;
+		case 5:
+			return VoiceViewHolder.class;
+		case 1:
+		default:
+			return TextViewHolder.class;
+		}
+	}
+
 	public ViewFactory setTime(String time) {
 		this.timeString=time;
 		return this;
